Every foreground or background transition queues its own battery recording, even when earlier ones are still waiting on the executor. Each queued task takes a snapshot and reads and writes stored state, so a quick burst of transitions repeats that work and records tiny back-to-back intervals. A burst should lead to a single recording that still covers the whole time since the last one.

Today recordUsage submits a new task through Futures.submitAsync on every onAppToForeground and onAppToBackground call. The work inside is not cheap. It takes a battery snapshot, reads the last one with statsStorage.readLast, stores the new one with statsStorage.writeLast, and may hand a metric to metricRecorder. The snapshot is taken when the task runs on the executor, not when the transition happens. So if three transitions arrive before the executor reaches the first task, three snapshots are taken one after the other. The first compares against the stored state. The other two compare against snapshots taken moments earlier, so they cost two more storage round trips and add two intervals that differ only by how long the executor took between tasks. Activity churn during app start or rotation can make these bursts frequent.

My fix is to coalesce. An AtomicBoolean, recordingPending, marks that a task is queued but has not started. recordUsage sets it with compareAndSet and returns at once if it was already set. The task clears it first, before taking the snapshot. Because the snapshot comes after the clear, any transition that found the flag set happened before the snapshot and is covered by it. Any transition after the clear queues a fresh task, so no transition is left without a snapshot taken after it. I considered keeping the last snapshot in a field to skip readLast. That only trims one storage read and still runs every redundant snapshot and write. Coalescing removes whole tasks.

One edge needs care. If submitting throws, for example because the executor rejects the task, nothing was queued but the flag would stay set, and battery recording would stop for the rest of the process. So the submission goes inside a try. A RuntimeException clears the flag and is rethrown unchanged, so callers see the same exception as today. A failure inside the task still reaches handleListenableFuture as before, and the flag is already cleared by then. onShutdown does not change. The flag is only a scheduling detail and nothing is persisted, so the stored snapshot format stays the same.

Take a burst of three transitions before the executor runs, with a stored snapshot at 10000 ms and level 80, and the executor getting to work at 70000 ms with level 78. Today the result is one usage from 10000 to 70000 ms, 80 to 78 percent, then two more that each span only the gap between back-to-back snapshots. With the change, the result is the single usage from 10000 to 70000 ms with one read and one write. A single transition with an idle executor behaves exactly as before. Callers will see fewer battery usage metrics during bursts, though the time covered is the same.

A test should queue several transitions on an executor that has not run yet and check for one snapshot and one recorded metric. It should then trigger a transition after that task has started and check that a second task runs. Finally, with an executor that rejects, it should check that the exception propagates and that a later transition still submits.

@@ -17,6 +17,7 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Provider;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$BatteryUsageMetric;
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
@@ -32,6 +33,8 @@
   private final Provider<ListeningScheduledExecutorService> executorServiceProvider;
   private final StatsStorage statsStorage;
   private final BatteryCapture batteryCapture;
+  // Set while a recording task is queued and has not started yet.
+  private final AtomicBoolean recordingPending = new AtomicBoolean();
 
   BatteryMetricServiceImpl(
       MetricRecorderFactory metricRecorderFactory,
@@ -70,30 +73,43 @@
    * with level 78 give a usage with a duration of 60000 ms, from 80 to 78 percent.
    */
   private void recordUsage() {
-    PrimesExecutors.handleListenableFuture(
-        Futures.submitAsync(
-            () -> {
-              // The snapshot is taken on the executor thread, not on the thread reporting the
-              // transition.
-              SystemHealthProto$BatteryUsageMetric now = batteryCapture.takeSnapshot();
-              // Read before the write below, so the comparison uses the previous snapshot and not
-              // the one just taken.
-              Optional<SystemHealthProto$BatteryUsageMetric> last = statsStorage.readLast();
-              // Stored even when no usage is recorded, such as on the first transition or after a
-              // restart. That way the next transition compares against this snapshot.
-              statsStorage.writeLast(now);
-              SystemHealthProto$BatteryUsageMetric usage =
-                  last.isPresent() ? batteryCapture.usageBetween(last.get(), now) : null;
-              // An empty future keeps submitAsync satisfied when there is nothing to record. A
-              // failure of the recording reaches handleListenableFuture and is logged there.
-              return usage == null
-                  ? Futures.immediateVoidFuture()
-                  : metricRecorder.recordSystemHealthMetric(
-                      SystemHealthProto$SystemHealthMetric.newBuilder()
-                          .setBatteryUsageMetric(usage)
-                          .build());
-            },
-            executorServiceProvider.get()));
+    // A transition that arrives while an earlier task is still queued is covered by that task: it
+    // takes its snapshot when it runs, which is after this transition.
+    if (!recordingPending.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      PrimesExecutors.handleListenableFuture(
+          Futures.submitAsync(
+              () -> {
+                // Cleared before the snapshot, so any transition from here on queues a new task.
+                recordingPending.set(false);
+                // The snapshot is taken on the executor thread, not on the thread reporting the
+                // transition.
+                SystemHealthProto$BatteryUsageMetric now = batteryCapture.takeSnapshot();
+                // Read before the write below, so the comparison uses the previous snapshot and
+                // not the one just taken.
+                Optional<SystemHealthProto$BatteryUsageMetric> last = statsStorage.readLast();
+                // Stored even when no usage is recorded, such as on the first transition or after
+                // a restart. That way the next transition compares against this snapshot.
+                statsStorage.writeLast(now);
+                SystemHealthProto$BatteryUsageMetric usage =
+                    last.isPresent() ? batteryCapture.usageBetween(last.get(), now) : null;
+                // An empty future keeps submitAsync satisfied when there is nothing to record. A
+                // failure of the recording reaches handleListenableFuture and is logged there.
+                return usage == null
+                    ? Futures.immediateVoidFuture()
+                    : metricRecorder.recordSystemHealthMetric(
+                        SystemHealthProto$SystemHealthMetric.newBuilder()
+                            .setBatteryUsageMetric(usage)
+                            .build());
+              },
+              executorServiceProvider.get()));
+    } catch (RuntimeException e) {
+      // Nothing was queued, so the next transition must be free to submit again.
+      recordingPending.set(false);
+      throw e;
+    }
   }
 
   @Override
